The card's animations do not follow the state of the card. Pausing it stops the light and voice text loops, but a hand guide that is waiting or playing carries on. The guide also counts as shown a second before it appears, and it still appears if the user taps the voice entry during that second. The loops start at bind time even if the card has no window or is hidden. All three animations should run only while the card is attached, visible and not paused, and an interrupted wait should not use up the guide. The loops should also return after a resume without fresh data, and should not restart while already running.

The card has three animations: the light that sweeps across it, the voice description text that scrolls, and the hand guide that points at the voice entry. At present bindWeatherData starts all of them, directly for the two loops and through postDelayed for the hand. onCardPause cancels lightAnimator and voiceDescAnimator, and its own comment says that the hand animator is not cancelled there. So one method starts three things, and its counterpart stops two.

The guide is the worst case. When shouldShowGuide(1) returns true, bindWeatherData calls markGuideShown(1) at once and posts a lambda that calls startHandAnimation 1000 ms later. Nothing keeps a reference to that lambda, so nothing can take it back. If the card is paused 400 ms after the bind, the hand still starts at 1000 ms on a paused card, and the guide is already recorded as shown although the user probably never saw it.

The voice click has the same gap. It calls handAnimator?.end(), which helps only once the hand animation exists. With a first guide and a tap at 300 ms, handAnimator is still null, so the call does nothing. VoiceBroadcastActivity opens, and at 1000 ms the hand starts pointing at an entry that the user has just used.

The loops have a milder version of the problem. The constructor also binds the initial WeatherObject, which happens before the card can be attached to any window. Both infinite animators therefore start on a view that is not on screen yet, and they keep running if the card never gets there. Starting also does not depend on what updateTemperatureViews decides. That method probably hides the card when one of the two days is missing, and the loops and the guide would then start on a hidden card.

I want a single place that answers whether the card may animate right now. updateCardAnimations does this with three conditions: the card is not paused, it is attached to a window, and its visibility is VISIBLE. If all three hold, it starts the loops and schedules the guide; otherwise it calls stopCardAnimations. Reading the visibility property means that I do not have to repeat the rule about missing days in a second place.

The smaller alternative is to add a removeCallbacks call and a handAnimator?.end() to onCardPause and leave the rest as it is. That fixes the pause, but not the early start from the constructor, the hidden card or a card that is detached without a pause. Those cases all come from binding data and starting animations in the same method, so I prefer to separate the two. bindWeatherData then only fills the views, and onCardResume calls updateCardAnimations after it.

The constructor no longer starts anything, so something else has to start the animations of a card that is added to a page which is already resumed. I cannot assume that onCardResume is called in that case, so onAttachedToWindow calls updateCardAnimations too. For the same reason isCardActive begins as true and becomes false only in onCardPause. A new card with data therefore animates as soon as it is attached, as users probably expect from it today.

Detaching needs care. During onDetachedFromWindow the platform still reports isAttachedToWindow as true, so asking updateCardAnimations at that point would start the loops rather than stop them. The override therefore calls stopCardAnimations directly. It leaves isCardActive alone, so a card that is detached and attached again without a pause in between starts animating again.

With two callers, attaching and resuming can follow each other closely. The present start methods cancel the previous animator and begin again, which would make the light and the text jump back to their first position. I replace that cancel with an early return when the animator's isStarted is true. After a cancel isStarted is false, so a resume that follows a pause still builds a fresh animator. One consequence is that a running light loop keeps the screen width it was started with. That is probably harmless, because a change of screen size normally recreates the page.

For the guide I keep the posted Runnable in pendingGuide, which is non-null only while the start is waiting. The Runnable clears the field, asks shouldShowGuide(1) again, and only then marks the guide as shown and starts the hand. The second question matters if several cards are attached at once, because another one may have shown the guide during the 1000 ms. If a wait is already pending, scheduleGuide returns, so a resume shortly after an attach does not postpone the hand.

Both examples then come out differently. With a pause at 400 ms, stopCardAnimations removes the Runnable, markGuideShown(1) has not been called, and the next resume schedules the guide afresh. With a tap at 300 ms, cancelPendingGuide returns true and no hand starts at 1000 ms. In that second case I still call markGuideShown(1) before markGuideClicked(1), because both are recorded for such a tap today and the user has clearly found the entry.

If the hand is already moving when the card stops, I use end() and not cancel(), because the click handler already finishes the hand that way, and cancel() could leave it frozen halfway. That guide has been marked as shown and is not given back. startHandAnimation also ends an earlier animator before it stores a new one, so that two guides never move the same views. The loops keep their cancel() on pause, so they halt where they are, as they do now.

A resume without data changes slightly. Today a null result from mViewCardControl means that the bind does nothing, so the loops that the pause cancelled stay still even though the card may be showing its earlier weather. Since updateCardAnimations now runs after the bind in every case, a card that is still VISIBLE gets its loops back, and one that is INVISIBLE or GONE gets none. One limit remains: if outside code changes the card's visibility between these callbacks, the animations catch up only at the next attach or resume.

A test should pin down the guide first. A pause before 1000 ms must leave markGuideShown uncalled and start no hand, and a later resume must show it. A tap before 1000 ms must record shown and then clicked, again without a hand. For the loops, it should check that none run before attach, that they run after it, that they stop on pause and on detach, and that a second resume keeps the same animator instance. A weather object with only one of the two days should start nothing.

@@ -3,7 +3,9 @@
  * minute-rain chart when rain is expected and an entry to the voice broadcast screen with looping
  * animations. The constructor inflates the layout, wires clicks, hides the card and binds the
  * initial WeatherObject. onCardResume pulls a fresh object from mViewCardControl and binds again,
- * while onCardPause stops the two looping animators that each bind restarts. Every view lookup
+ * while onCardPause stops every animation. The light loop, the voice text loop and the hand guide
+ * run only while the card is attached, VISIBLE and not paused; updateCardAnimations checks this on
+ * every attach and resume, and detaching stops them as well. Every view lookup
  * goes through findViewCached, and the DailyWeather fields set during binding are what the today
  * and tomorrow clicks later pass to FifteenDaysActivity.
  */
@@ -69,6 +71,15 @@
     private var handAnimator: android.animation.AnimatorSet? = null
     private var lightAnimator: ObjectAnimator? = null
     private var voiceDescAnimator: ObjectAnimator? = null
+    /**
+     * False only between onCardPause and the next onCardResume. It starts as true so that a card
+     * added to a page that is already resumed animates without waiting for onCardResume.
+     */
+    private var isCardActive = true
+    /**
+     * The delayed start of the hand guide; non-null only while that start is still waiting.
+     */
+    private var pendingGuide: Runnable? = null
 
     init {
         // Inflation must come first, because setupClickListeners asserts view_today and
@@ -90,16 +101,31 @@
 
 
     override fun onCardResume() {
-        // A null control or a null result clears weatherData, so the bind below changes nothing.
+        isCardActive = true
+        // A null control or a null result clears weatherData, so the bind below changes nothing. A
+        // card that still shows earlier weather gets its animations back all the same.
         weatherData = mViewCardControl?.getWeatherObject()
         bindWeatherData()
+        updateCardAnimations()
     }
 
     override fun onCardPause() {
-        // The hand animator is not cancelled here; bindWeatherData restarts both of these on the
-        // next resume.
-        lightAnimator?.cancel()
-        voiceDescAnimator?.cancel()
+        isCardActive = false
+        stopCardAnimations()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The bind in the constructor runs before the card has a window, so this is the first
+        // moment at which a new card may animate.
+        updateCardAnimations()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true during this callback, so the animations are stopped
+        // directly and not through updateCardAnimations.
+        stopCardAnimations()
+        super.onDetachedFromWindow()
     }
 
     private fun bindWeatherData() {
@@ -110,19 +136,60 @@
             visibility = View.VISIBLE
             updateTemperatureViews()
             updateMinuteRain()
-
-            // The guide runs at most once per true result: it is marked shown immediately, and the
-            // hand animation starts 1000 ms later.
+        }
+    }
+
+    /**
+     * Starts the animations if the card can be seen right now and stops them otherwise. Calling it
+     * again while they run changes nothing.
+     */
+    private fun updateCardAnimations() {
+        // The card is INVISIBLE until it has data and GONE when one of the two days is missing.
+        val canAnimate = isCardActive && isAttachedToWindow && visibility == View.VISIBLE
+        if (canAnimate) {
+            startLightAnimation()
+            startVoiceDescAnimation()
+            scheduleGuide()
+        } else {
+            stopCardAnimations()
+        }
+    }
+
+    private fun stopCardAnimations() {
+        cancelPendingGuide()
+        // end() is what the voice click uses too; cancel() could leave the hand halfway.
+        handAnimator?.end()
+        handAnimator = null
+        lightAnimator?.cancel()
+        voiceDescAnimator?.cancel()
+    }
+
+    /**
+     * Starts the hand guide after 1000 ms. It is marked shown only when the hand really starts, so
+     * a card that is paused or detached during the delay does not use it up.
+     */
+    private fun scheduleGuide() {
+        if (pendingGuide != null || !CardPreferences.shouldShowGuide(1)) return
+        val guide = Runnable {
+            pendingGuide = null
+            // Asked again because another card may have shown the guide during the delay.
             if (CardPreferences.shouldShowGuide(1)) {
                 CardPreferences.markGuideShown(1)
-                postDelayed({ startHandAnimation() }, 1000)
+                startHandAnimation()
             }
-
-            // Both start methods cancel their previous animator first, so repeated resumes do not
-            // stack running loops.
-            startLightAnimation()
-            startVoiceDescAnimation()
-        }
+        }
+        pendingGuide = guide
+        postDelayed(guide, 1000)
+    }
+
+    /**
+     * Returns true if a guide was still waiting and has now been dropped.
+     */
+    private fun cancelPendingGuide(): Boolean {
+        val guide = pendingGuide ?: return false
+        removeCallbacks(guide)
+        pendingGuide = null
+        return true
     }
 
     private fun updateTemperatureViews() {
@@ -192,9 +259,11 @@
     }
 
     private fun startLightAnimation() {
+        // A running loop is left alone, so an attach followed by a resume does not make the light
+        // jump back to its starting point.
+        if (lightAnimator?.isStarted == true) return
         (findViewCached(R.id.iv_light) as ImageView).setTranslationX(-DensityUtils.dp(200f))
         (findViewCached(R.id.iv_light) as ImageView).setVisibility(View.VISIBLE)
-        lightAnimator?.cancel()
         // Sweeps the light from 200dp left of the card edge to the app screen width every 2000 ms,
         // forever.
         lightAnimator = ObjectAnimator.ofFloat(findViewCached(R.id.iv_light), StringDecoder.decode(""), -DensityUtils.dp(200f), ScreenUtils.getAppScreenWidth().toFloat()).apply {
@@ -205,13 +274,16 @@
     }
 
     private fun startHandAnimation() {
-        // Stored so the voice click can end it.
+        // An earlier guide is ended first, so two never move the same views. The new one is stored
+        // so that the voice click and stopCardAnimations can end it.
+        handAnimator?.end()
         handAnimator = CardPreferences.createHandAnimator(findViewCached(R.id.iv_shadow) as ImageView, findViewCached(R.id.iv_hand) as ImageView)
     }
 
     private fun startVoiceDescAnimation() {
+        // As with the light, a running loop keeps its position.
+        if (voiceDescAnimator?.isStarted == true) return
         val translationY = -DensityUtils.dp(44.0f)
-        voiceDescAnimator?.cancel()
         // Ten values over 9000 ms with a linear interpolator give nine 1000 ms segments: hold 2 s,
         // slide 1 s up by 44dp, and repeat up to -132dp. The loop restart then jumps back to 0.
         voiceDescAnimator = ObjectAnimator.ofFloat((findViewCached(R.id.ll_voice_desc)as LinearLayout),
@@ -240,6 +312,9 @@
         }
 
         (findViewCached(R.id.cv_voice) as CardView).setSafeClickListener {
+            // A tap while the guide is still waiting drops it and counts it as shown, because the
+            // user has already found this entry.
+            if (cancelPendingGuide()) CardPreferences.markGuideShown(1)
             // Records the guide click and ends any running hand animation before opening
             // VoiceBroadcastActivity and sending two tracking events.
             CardPreferences.markGuideClicked(1)
